When a banner ad opens a web page, its title is shortened to ten characters, but the count is made in UTF-16 units. An emoji or rare Chinese character that straddles the limit is cut in half, so the page title ends in a broken symbol. Titles with several such characters also lose more text than they should.

Make the ten-character limit count whole Unicode code points, so no character is ever split. Titles made only of ordinary characters, and ads without a title, must give the same result as today. Emoji built from several code points need no special treatment.

For ad types 1 and 2 the click handler reads the advert title, turns a missing one into an empty string, and then applies title.length() > 10 ? title.substring(0, 10) : title. The result goes into the intent as the "title" extra, next to the link. The Chinese comment above that expression states the intent: the page title takes at most the first 10 characters of the ad title.

The trouble is that length and substring work on Java chars, which are UTF-16 units, not characters. Anything outside the basic multilingual plane, which covers most emoji and a fair number of rare Han characters, occupies two units. So the expression has two faults. It can cut between the two halves of a pair and leave a lone high surrogate at the end of the string, and it charges such a character twice against the limit. Marketing titles are a likely place for emoji, so this is not a remote case for a banner.

Take a title of nine ordinary Chinese characters, then a grinning face, then two more Chinese characters. Its length is 13, so the present line takes substring(0, 10): the nine characters plus the first half of the emoji, which a title bar would typically draw as a placeholder box. Counted in code points the title has 12, still over ten, and offsetByCodePoints(0, 10) gives index 11. The cut then falls after the emoji, and the page title is the nine characters followed by the intact face.

The second fault shows with a title of six such emoji. Its length is 12, so today it is cut to ten units, which is five emoji, although six characters are well within the stated limit. With code points the count is 6 and the title passes through whole. A plain 14-character title, the example in the current comment, still comes out as its first 10 characters, because for those the two ways of counting agree.

I considered a smaller repair: keep the cut at ten units and step back by one when the unit before the cut is a high surrogate. That removes the broken symbol but leaves the double charging, so the limit would still not mean what the comment says. At the other end, java.text.BreakIterator could find the boundaries of what a reader sees as one character, including joined emoji and flags. Its answer depends on the text data of the platform version, though, so the same ad could be shortened differently on two devices. Code points are predictable, and codePointCount and offsetByCodePoints are plain String methods that need no import.

The logic moves out of the switch into a small private static method, shortenTitle, with the limit in a constant, MAX_TITLE_CODE_POINTS. The branch for the web page types then only asks for a title and builds its intent. The method keeps the present treatment of a missing title, returning an empty string, and returns a short title unchanged. An unpaired surrogate already in the data counts as one code point in both String methods, so malformed input does not cause an exception there.

Some limits remain and I accept them. A family emoji joined from several code points, or a flag made of two regional indicators, can still be divided between its parts. Each part is then a valid code point, so the string stays well formed even if the picture changes. A title rich in emoji can also now be longer in chars than before, up to 20 units, which matters only if the receiving page assumes ten units. That is probably not so, but it is worth a look in WebViewHelperActivity.

Nothing changes for whoever creates the listener: the home fragment passes its context and ad list to the constructor just as it does now. The comments do need to follow, since the one beside the cut describes the old arrangement, and the file's opening summary should state how the limit is counted. A test should pin a missing title, exactly ten and eleven ordinary characters, an emoji in tenth place with text after it, an emoji in eleventh place, and the six-emoji title.

@@ -4,6 +4,8 @@
  * changes to it are seen here. It parses the ad's advert_type with parseType and starts the
  * matching activity through the stored context. Positions outside the list, null entries and types
  * that parse to anything other than 1 to 6 do nothing.
+ * For the web page types the ad title is shortened to at most 10 characters. They are counted as
+ * Unicode code points, so a character stored as a surrogate pair is kept or dropped as a whole.
  */
 package com.zenvirix.jiubaihui.utils.banner;
 
@@ -28,6 +30,13 @@
  */
 public class BannerPageClickListener implements BannerView.BannerPageClickListener {
 
+    /**
+     * 网页标题的最大字数
+     * Counted in Unicode code points, not in Java chars, so an emoji or a rare Chinese character
+     * that needs two chars uses up one place only.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 10;
+
     private final Context context;
     private final List<BaseAdModel> adList;
 
@@ -50,15 +59,8 @@
         switch (parseType(adModel.getAdvert_type())) {
             case 1:
             case 2:
-                // A null title becomes "" so the truncation below never throws. For example, a
-                // 14-character title is cut to its first 10 characters before being passed as the
-                // page title.
-                String title = adModel.getAdvert_title();
-                if (title == null) {
-                    title = "";
-                }
-                // 网页标题最多取广告标题的前10个字
-                title = title.length() > 10 ? title.substring(0, 10) : title;
+                // 网页标题最多取广告标题的前10个字，不会把一个字符截成两半
+                String title = shortenTitle(adModel.getAdvert_title());
                 Intent adIntent = new Intent(context, WebViewHelperActivity.class);
                 adIntent.putExtra("title", title);
                 adIntent.putExtra("url", adModel.getLink_url());
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Gives the page title for an ad title: at most its first MAX_TITLE_CODE_POINTS code points.
+     * For example, a 14-character title is cut to its first 10 characters. The cut always falls
+     * between two code points, so the result never ends in half of a surrogate pair. Emoji that
+     * are joined from several code points may still be divided between those parts.
+     * A null title becomes "", and a title within the limit is returned unchanged.
+     */
+    private static String shortenTitle(String advertTitle) {
+        if (advertTitle == null) {
+            return "";
+        }
+        if (advertTitle.codePointCount(0, advertTitle.length()) <= MAX_TITLE_CODE_POINTS) {
+            return advertTitle;
+        }
+        int end = advertTitle.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return advertTitle.substring(0, end);
+    }
+
+    /**
      * Surrounding spaces are trimmed before parsing, so " 3 " gives 3. Null, empty or non-numeric
      * input such as "3a" gives 0, which no case handles, so such ads fall through to default and
      * nothing opens.
